When the edited object is swapped with setObject(obj, true), the old binding context first copies its model values back into the widgets. That happens before notifications are switched off, so any widget whose text changes reports a user edit through onTargetChanges, although nobody typed anything.

The suppression itself is fragile. A nested refresh inside a suppressed pass, such as a subclass refreshing while it rebinds, switches notifications back on too early. An exception while rebinding leaves them off for good.

Every programmatic refresh should stay silent from start to end, and user edits should be reported again afterwards.

setObject(newObject, true) first points targetObject at the new object. If an old context exists, it calls m_bindingContext.updateTargets(), disposes that context and clears the field. Only after that, and only when the new object is non-null, does it set disableFiringNotify to true, call initDataBindings() and set the flag back to false. The change listener that initDataBindings hangs on every binding target calls onTargetChanges whenever the flag is false. The old context's targets still carry that listener from when they were bound. So the copy the old context makes into the widgets runs while the flag is false, and every text that actually changes calls onTargetChanges.

Here is a concrete case. The panel is bound to object A with complEndTh = 5, and the user has typed "abc", which could not be converted, so the model still holds 5. Calling setObject(B) today makes the old context write "5" into the field. The SWT.Modify observable fires, disableFiringNotify is false, and onTargetChanges runs as if the user had edited the field. A subclass that reacts to edits, such as the global settings panel that overrides onTargetChanges, then does its work on a rebinding step. With the fix, the flag is already raised before the old context refreshes, so the same sequence produces no call.

The second weakness is the way the flag is lowered. Both setObject and updateTargets set it to false unconditionally when they finish, instead of restoring whatever it was before. Subclasses call updateTargets() from their own code. One of them overrides updateTargets and probably calls the base version from it, and probably also refreshes from inside onInitDataBindings. If such a call runs while setObject already has the flag raised, the inner updateTargets drops it to false. The rest of the rebinding is then reported as edits. The same applies to any subclass code that raises the flag itself around a larger refresh and calls updateTargets inside it.

The third weakness is exceptions. If onInitDataBindings or a binding's initial update throws, the line that lowers the flag is never reached. disableFiringNotify stays true, and onTargetChanges is not called again until a later updateTargets or setObject lowers the flag. Real user edits then go unreported.

The fix for all three uses the same pattern. Each suppressing method remembers the previous value of disableFiringNotify, raises the flag, does its work in a try block, and restores the remembered value in finally. In setObject the raise moves to the top of the update branch, so the old context's updateTargets, its dispose and the new initDataBindings all run suppressed. For an outermost call the flag ends false as today. For a nested call it stays raised until the outer caller finishes.

I considered turning the boolean into a depth counter, which is the other obvious way to make suppression nest. The field is package-visible and subclasses in the same package may read or set it directly. Changing its type would break them, while save-and-restore keeps the boolean and its meaning. I also considered dropping the old context's updateTargets call entirely, since the new bindings overwrite the widgets with the new object's values anyway. The documented behaviour of setObject says the old context copies its values back before disposal, and a subclass may depend on that reset, so I keep the call and only silence it.

Edge cases. With update false, nothing is copied and the flag is untouched, as before. With a null new object, the old context is still refreshed and disposed under suppression, and the flag is restored although no new context is built. If updateTargets() runs before any context exists, it still does nothing and never touches the flag. A user edit after setObject returns still reaches onTargetChanges, because the flag is back to false for an outermost call.

The comments need to follow the code. The setObject javadoc currently says only the new context is built with notifications off, which will no longer be the whole truth. The listener comment in initDataBindings and the header sentence about the shared flag should say that suppression covers whole passes and survives nesting. The field gets a short comment stating that it must be restored, not cleared.

A test should bind a simple bean with one text binding, count onTargetChanges calls, and cover four cases. First, change the widget text so it differs from the model, then call setObject with a second bean; the count must stay at zero. Second, call updateTargets() from inside a subclass's onInitDataBindings during setObject; the count must stay at zero. Third, make onInitDataBindings throw during setObject; a later user edit must still be counted. Fourth, call setObject and then type into the field; exactly one call must be counted.

@@ -5,7 +5,7 @@
  * the createTxtBinding helpers, and listens on their widget sides so that edits reach
  * onTargetChanges. setObject swaps the model by disposing the old context and rebinding.
  * disableFiringNotify is the shared flag that keeps those rebinding and refresh passes from being
- * reported as changes.
+ * reported as changes; each pass restores the value it found, so passes may nest.
  */
 package com.calvetro.primers.settings;
 
@@ -146,8 +146,9 @@
 
             @Override
             public void handleChange(ChangeEvent event) {
-                // setObject and updateTargets raise this flag so that their model-to-widget copies
-                // are not reported as user edits.
+                // setObject and updateTargets keep this flag raised for their whole model-to-widget
+                // copies, including the previous context's last refresh, so that none of them is
+                // reported as a user edit.
                 if (!disableFiringNotify) {
                     onTargetChanges();
                 }
@@ -176,24 +177,29 @@
 
     /**
      * With update false, only the reference changes and existing bindings keep observing the
-     * previous object. With update true, the old context copies its model values into the widgets
-     * and is disposed. A new context is then built for the new object with notifications off; a
-     * null object leaves no context.
+     * previous object. With update true, notifications are off for the whole swap: the old context
+     * copies its model values into the widgets and is disposed, then a new context is built for the
+     * new object; a null object leaves no context. The previous notification state is restored
+     * afterwards, also when rebinding fails.
      */
     public void setObject(T newObject, boolean update) {
         targetObject = newObject;
 
         if (update) {
-            if (m_bindingContext != null) {
-                m_bindingContext.updateTargets();
-                m_bindingContext.dispose();
-                m_bindingContext = null;
-            }
-
-            if (targetObject != null) {
-                disableFiringNotify = true;
-                initDataBindings();
-                disableFiringNotify = false;
+            boolean wasDisabled = disableFiringNotify;
+            disableFiringNotify = true;
+            try {
+                if (m_bindingContext != null) {
+                    m_bindingContext.updateTargets();
+                    m_bindingContext.dispose();
+                    m_bindingContext = null;
+                }
+
+                if (targetObject != null) {
+                    initDataBindings();
+                }
+            } finally {
+                disableFiringNotify = wasDisabled;
             }
         }
     }
@@ -209,16 +215,24 @@
         }
     }
 
+    /**
+     * True while a programmatic refresh runs. Code that raises it must restore the previous value
+     * rather than clear it, so that nested refreshes stay silent.
+     */
     boolean disableFiringNotify = false;
     /**
      * Copies model values back into all bound widgets without calling onTargetChanges; does
-     * nothing before a context exists.
+     * nothing before a context exists. The previous notification state is restored afterwards.
      */
     public void  updateTargets() {
         if (m_bindingContext != null) {
+            boolean wasDisabled = disableFiringNotify;
             disableFiringNotify = true;
-            m_bindingContext.updateTargets();
-            disableFiringNotify = false;
+            try {
+                m_bindingContext.updateTargets();
+            } finally {
+                disableFiringNotify = wasDisabled;
+            }
         }
     }
 
